The World Cup test claims to check a campaign "resumed after a restart", but after the restart it only confirms that the game is in the knockout. It never checks that the saved draw, the groups, our team or the group table come back as they were. A resume that dropped or reshuffled the draw would still pass.

The group-stage checks also never confirm that our team, after three wins, actually made the knockout, or that the 16 cup slots hold 16 different teams.

The test should pin down all of these.

The test plays three group rounds, winning each through the pause-menu cheat. It then inspects `gdCupProgression` against `gdGroupDivision` and the points column of `gdAllLeagueStats`. For each of the eight groups it counts how many of the four teams appear in the first 16 cup slots and requires exactly two. It also requires that the worst qualifier has at least as many points as the best eliminated team. After that it restarts the emulator, goes through the menus to resume, and asserts only that `gdMatchType` is 5. Then it plays four knockout rounds to the trophy.

The weakest point is the restart. The test is named for a campaign "resumed after a restart", yet nothing after the restart ties the resumed state to the state before it. A load that restored only the match type would pass. So would one that restored a draw with the right shape but different teams, or one that put us on another team. Playing on through four knockout wins would not catch that either. `playAndWin` checks that the panel's fixture contains `gdMyTeam`, but it reads `gdMyTeam` fresh each time, so a changed team would go unnoticed.

The group-stage checks have two smaller gaps. The per-group count works by team: for each team in the division it asks whether any slot holds it. Two slots holding the same team therefore still count as one qualifier. Slots holding a team from outside the groups are never looked at. Since every group must send exactly two teams, 16 qualifiers fill 16 slots only if the slots are all different, so a distinctness check over the slots closes that hole. The test also never asserts that we qualified. That is certain here: three wins give 9 points, and every other team in our group lost to us once, so none of them can reach more than 6. Our team must be in the cup. Asserting that is cheap and guards the precondition the whole knockout half depends on.

For the restart comparison, I compare what the test already interprets and nothing more. That covers `gdMyTeam`, the first 16 bytes of `gdCupProgression`, the 32 bytes of `gdGroupDivision` that the group loop indexes (4g to 4g+3 for g up to 7), and columns 0 and 4 of each of the 32 stats rows. The test's own comments name column 0 as matches played and column 4 as points. Comparing whole stats rows or whole arrays would build in assumptions about what else those arrays hold and whether the rest of it is meant to survive a save. The draw and the table are the state a resumed knockout and any later table view rest on.

The values must be copied before the restart. `stats`, `division` and `cup` are references obtained from the old `Emu`. After `emu = emu.restart()` there is no promise they still reflect anything, so I snapshot them into plain Java arrays first. I use `Arrays.copyOf` with 16 and 32 for the two byte arrays, and two 32-element `short[]` arrays for points and matches played. After the resume I read the arrays afresh from the new `Emu` and compare: `assertArrayEquals` for the byte arrays and per-team `assertEquals` for the two stats columns, each with a message naming the team.

The "is this team in the cup" loop is currently written inline inside the group check. The new "we are through" check needs the same test, so I move it into a small static helper beside `playAndWin`. It scans the 16 slots and returns as soon as it finds the team. The group loop then calls it, and its result is unchanged: true exactly when some slot equals the team.

One alternative would be to check the draw after every knockout round, for example that we stay in the progression. But the layout of `gdCupProgression` beyond the first 16 slots is not something the test has established. Guessing where later rounds are stored would add assumptions rather than checks, so I keep to the first 16 slots and to the moment of the restart, where the layout is already pinned down by the group assertions.

An example of what the stronger checks catch: suppose the resume restored `gdMatchType` as 5 but reloaded a cup draw with slots 0 and 1 swapped against another pair. Today the test passes, because after the restart it asserts only the match type. With the new lines, the `assertArrayEquals` on the first 16 cup bytes fails with "the knockout draw". Another example: before the restart the draw has one team in two slots and a group's second qualifier missing from all 16. That group's count gives 1 and already fails. But the same duplicate combined with a filler team that is in no group would leave some group's count below 2 and fail today as well. The group assertion then fails before the distinctness loop runs.

Edge cases: the distinctness loop compares each pair of the 16 slots once, 120 comparisons, and its message names both slot indices. The stats values are `short` and are compared through the `long` overload of `assertEquals`, which widens them exactly. `me` is an `int`, compared with the fresh `gdMyTeam` read. If the save format did not keep points, the points comparison would fail. That is the intended behaviour: a resumed World Cup whose group table reads zeros is a bug worth a red test.

Nothing in the flow changes. No checks are dropped or loosened, and the key presses and waits stay as they are. The new imports are `assertArrayEquals` from the JUnit `Assert` class the file already uses and `java.util.Arrays`. The existing comments stay true: the stats array is still read once and checked after every round, and the group comparison still uses `>=`.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,16 @@
             emu.waitMenu(24, 120000);
             emu.key(Emu.LSOFT);
         }
+    }
+
+    /** Whether the team holds one of the 16 knockout slots of the cup progression. */
+    static boolean inCup(byte[] cup, int team) {
+        for (int slot = 0; slot < 16; slot++) {
+            if (cup[slot] == team) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,11 +76,7 @@
             for (int i = 0; i < 4; i++) {
                 // Group g holds teams 4g to 4g+3 in the division array.
                 int team = division[4 * group + i];
-                boolean in = false;
-                for (int slot = 0; slot < 16; slot++) {
-                    in |= cup[slot] == team;
-                }
-                if (in) {
+                if (inCup(cup, team)) {
                     through++;
                     worstThrough = Math.min(worstThrough, stats[team][4]);
                 } else {
@@ -78,6 +87,24 @@
             // The check uses >=, so a tie on points with an eliminated team still passes.
             assertTrue("the best two of group " + group, worstThrough >= bestOut);
         }
+        // Three wins give 9 points, and every other team of our group lost to us, so none of
+        // them can pass 6: we must be through.
+        assertTrue("we are through", inCup(cup, me));
+        // Two teams from each of 8 groups fill the 16 slots only if no team holds two of them.
+        for (int slot = 0; slot < 16; slot++) {
+            for (int other = slot + 1; other < 16; other++) {
+                assertTrue("slots " + slot + " and " + other + " differ", cup[slot] != cup[other]);
+            }
+        }
+        // Copies of the state the resume must restore, taken before the emulator goes away.
+        byte[] cupBefore = Arrays.copyOf(cup, 16);
+        byte[] divisionBefore = Arrays.copyOf(division, 32);
+        short[] pointsBefore = new short[32];
+        short[] playedBefore = new short[32];
+        for (int t = 0; t < 32; t++) {
+            pointsBefore[t] = stats[t][4];
+            playedBefore[t] = stats[t][0];
+        }
 
         emu = emu.restart();
         emu.waitMenu(0, 30000);
@@ -86,6 +113,17 @@
         emu.choose(5, 3, 3);
         emu.choose(3, 0, 9);
         assertEquals("resumed in the knockout", 5, emu.getInt("SmallMenuSystem", "gdMatchType"));
+        // The resumed campaign is the saved one: same team, same groups, same draw, same table.
+        assertEquals("our team after the restart", me, emu.getInt("SmallMenuSystem", "gdMyTeam"));
+        byte[] cupAfter = (byte[]) emu.get("SmallMenuSystem", "gdCupProgression");
+        assertArrayEquals("the knockout draw", cupBefore, Arrays.copyOf(cupAfter, 16));
+        byte[] divisionAfter = (byte[]) emu.get("SmallMenuSystem", "gdGroupDivision");
+        assertArrayEquals("the groups", divisionBefore, Arrays.copyOf(divisionAfter, 32));
+        short[][] statsAfter = (short[][]) emu.get("SmallMenuSystem", "gdAllLeagueStats");
+        for (int t = 0; t < 32; t++) {
+            assertEquals("points of team " + t + " after the restart", pointsBefore[t], statsAfter[t][4]);
+            assertEquals("matches of team " + t + " after the restart", playedBefore[t], statsAfter[t][0]);
+        }
         // The 16 cup slots need four wins to reach the trophy, with 8, 4, 2 and then 1 team left.
         for (int round = 1; round <= 4; round++) {
             playAndWin(emu);
